When a consumed node matches more than one starting pattern, the collector always adds one starting point per matching pattern. For pattern lists ordered from most to least specific, this gives duplicate or overlapping starting points for the same node. Callers should be able to ask that each node contribute only the result of the first pattern it matches, in list order. The existing behaviour stays the default.

Today `consume` runs `PatternMatcher.matches` for every entry in `startingPointPatterns`. Each successful match adds to `results`: a `SearchNode` for a bound Thing, a `SearchNode` wrapping a `ThingListBinding` for a bound list, or the consumed node itself. The loop never leaves early, so a node that satisfies several patterns produces one entry per pattern. The class header says as much. That is reasonable when the patterns describe unrelated things. It is awkward when they form a ranked list, such as a specific pattern that binds `STARTING_POINT` followed by a generic fallback that binds nothing. There is no way to say "use the best match and ignore the rest".

I want an opt-in mode where the first successful pattern, in list order, decides the node's result and the remaining patterns are not tried. The simplest form is a boolean chosen at construction time and kept in a final field. The existing one-argument constructor delegates with `false`, so the caller that builds a collector from `cfg.startingPatterns` compiles and behaves exactly as before. Within the loop, the new behaviour is a `break` placed after the result has been added, inside the success branch. That way all three kinds of binding are treated the same way. Another option is to deduplicate `results` afterwards, but that would compare `SearchNode`s whose equality I cannot count on. It would also still pay for matching every pattern. Stopping early is both cheaper and clearer.

The `test` method needs no change. `lastResult` is reset at the start of `consume` and set on the match that causes the break. So `test` still reports whether the most recently consumed node matched any pattern. The comment saying `lastResult` "holds the last successful match" is still accurate, because in the new mode the first success is also the last one evaluated. A node matching no pattern behaves the same in both modes: the loop runs to the end, `lastResult` stays null, and nothing is added. The class header's claim that several matching patterns give several results becomes conditional, so it needs updating to mention the exception.

Example: patterns [P1, P2] at depth 2, where P1 binds `STARTING_POINT` to a Thing A and P2 matches without binding it. Under the present lines, `results` gains SearchNode(A, 2) and then the consumed node itself. With the option enabled, it gains only SearchNode(A, 2). If the order is [P2, P1], it gains only the consumed node. In every case `test` returns true.

A test should pin down several things. The one-argument constructor still yields one result per matching pattern. The first-match mode yields exactly one result, taken from the earliest matching pattern. A node that matches only a later pattern still yields that pattern's result. `test` reports true or false identically in both modes.

@@ -3,7 +3,8 @@
  * against every starting pattern, and each successful match adds a SearchNode at the node's depth.
  * That node is built from the match's STARTING_POINT binding: a Thing as is, a list wrapped in a
  * ThingListBinding, or else the consumed node itself. A node matching several patterns therefore
- * yields several results. test reports whether the most recently consumed node matched any
+ * yields several results, unless the collector is built to keep only the result of the first
+ * matching pattern in list order. test reports whether the most recently consumed node matched any
  * pattern.
  */
 package de.dramevel.odp.squint.interaction.internal.saliency;
@@ -19,12 +20,22 @@
 
 class StartingPointCollector implements ThingGraphSearch.NodeConsumer<SearchNode>, ThingGraphSearch.NodeTest<Thing> {
     private final List<Thing> startingPointPatterns;
+    private final boolean firstMatchOnly;
     private final List<SearchNode> results = new ArrayList<>();
 
     private MatcherResult lastResult;
 
     public StartingPointCollector(List<Thing> startingPointPatterns) {
+        this(startingPointPatterns, false);
+    }
+
+    /**
+     * @param firstMatchOnly if true, a consumed node contributes at most one result, taken from the
+     *                       first pattern in list order that it matches; later patterns are not tried
+     */
+    public StartingPointCollector(List<Thing> startingPointPatterns, boolean firstMatchOnly) {
         this.startingPointPatterns = startingPointPatterns;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -61,6 +72,11 @@
                     // List; the matched node itself becomes the starting point.
                     results.add(node);
                 }
+
+                if (firstMatchOnly) {
+                    // The remaining patterns are not tried, so the node yields this single result.
+                    break;
+                }
             }
         }
     }
